Spoken output always uses the engine's default speed and pitch, and nothing in the app can change them. Some listeners find push announcements too fast to follow, others want them quicker or in a different voice height. The app should let the user pick a speech rate and a pitch. The choice should be remembered in the app's existing preferences across restarts and take effect for speech that starts afterwards, whether it comes from push events or from direct speak requests. Out-of-range or nonsensical values must not reach the engine, and the existing push-speech switch must keep working as it does.

Today the helper builds one `TextToSpeech` on the application context in `init` and waits for `onInit`. On success it sets `ready` and flushes `pending` through `say`, which always uses `QUEUE_ADD` with a running utterance id. Nowhere does the code call `setSpeechRate` or `setPitch`, so every utterance plays at the engine's defaults. The only persisted setting is the push-speech switch, read with `getBoolean(KEY_PUSH_SPEAK, true)` from `McmApplication.PREF_NAME`. From the program I know `MainActivity` already exposes speak, stop and the push switch to its UI. Rate and pitch are the obvious missing controls for a class whose whole job is speaking text.

The difficulty is that the engine is process-wide and created lazily. A rate chosen by the user has to reach it in three situations. The engine may not exist yet. It may exist but still be initialising. Or it may already be ready. `onInit` has no context, so it cannot read preferences itself. I will keep the current values in two static floats, `speechRate` and `speechPitch`, both starting at 1.0. `init` loads them from preferences just before it creates the engine, since it has the context at that point. `onInit` then pushes them into the engine right after `ready = true` and before the pending texts are flushed. Texts queued during start-up therefore already use the user's settings.

I considered passing rate and pitch per utterance through the `Bundle` that `say` currently leaves as null. The framework's per-utterance parameters do not cover rate and pitch in the same plain way, so the engine-level setters are the straightforward route. Applying them once when the engine comes up, and again when the user changes them, also keeps `say` untouched. The utterance id scheme and queueing mode stay exactly as they are.

The public entry points follow the shape of the push switch: `setSpeechRate(Context, float)` with `getSpeechRate(Context)`, and `setSpeechPitch(Context, float)` with `getSpeechPitch(Context)`. The setters are `synchronized` because they write the same static state that `onInit` and `speak` touch under the class lock. Each setter clamps the value, stores it in the static field, persists it with `putFloat(...).apply()`, and applies it to the engine only when `ready` and `tts` is non-null. If the engine is still starting, `onInit` will pick up the new field value. If init failed and `tts` was nulled, the next `speak` re-runs `init`, which re-reads the preferences. The getters read from preferences rather than the static field, so they return the stored choice even before anything has spoken.

Clamping sits in one helper used by the setters, the getters and `init`. The range is 0.25 to 4.0, with 1.0 as normal. A rate or pitch of zero or below makes no sense to the engine, and values far above a few times normal are unintelligible. NaN needs explicit handling: `Math.min(4.0f, NaN)` is NaN and `Math.max(0.25f, NaN)` is NaN, so a plain clamp would let it through. The helper therefore maps NaN to the default first. Infinity clamps naturally to 4.0, and negative infinity to 0.25.

A concrete pass: today `setSpeechRate` does not exist, and `speak(ctx, "hello")` always plays at engine default speed. With the new code, `setSpeechRate(ctx, 0.1f)` stores 0.25 and `getSpeechRate(ctx)` returns 0.25. If the engine is ready it is told 0.25 immediately, so the next "hello" plays at a quarter speed. `setSpeechPitch(ctx, Float.NaN)` stores 1.0. `setSpeechRate(ctx, 9f)` stores 4.0. A fresh install with no stored keys reads 1.0 for both, which is the same effective behaviour as today.

Applying a new rate while speech is queued probably only affects utterances submitted afterwards; those already handed to the engine likely keep the rate they were queued with. I am fine with that, and the task only promises it for speech that starts afterwards. `stop()` does not need to change. It still clears `pending` and stops the engine, and the settings survive because they live in preferences and static fields that `stop` does not touch. `speakPushEvent` is also unchanged. It goes through `speak`, so push announcements pick up the same rate and pitch without any extra gating, and the push switch still gates only that method.

The new preference keys, `speech_rate` and `speech_pitch`, are additions to the same preferences file. They do not alter `push_speak_enabled` or anything else already stored, so existing saved data keeps reading the same way. The class header comment currently describes only the push switch as living in those preferences. I will extend it to mention rate and pitch, their default and their bounds, so it stays accurate.

Tests elsewhere reset `tts` and `ready` through reflection between cases. With the new static floats, a test that changes the rate could leak it into the next test's engine. The fields are reloaded from preferences on every fresh `init`, though, so as long as the test's preferences are cleared this probably stays contained. A test might still want to reset `speechRate` and `speechPitch` by reflection too.

A test should pin down the clamping at both ends and for NaN through the getters. It should check that a setting made before the engine reports success is applied inside `onInit`, before the pending text is spoken. It should check that a setting made while ready is applied to the live engine straight away. Finally, it should check that with nothing stored both values read back as 1.0 and the push switch still defaults to on.

@@ -2,7 +2,9 @@
  * Speaks text through one TextToSpeech engine for the process, made on the application context by
  * init or by the first speak. Text asked for before the engine reports success waits and is spoken
  * once it does; stop() stops speech and drops what waits. The push-speech switch lives in
- * McmApplication's preferences, on by default, and gates speakPushEvent alone.
+ * McmApplication's preferences, on by default, and gates speakPushEvent alone. Speech rate and
+ * pitch live in the same preferences, default 1.0, held between 0.25 and 4.0, and apply to every
+ * utterance started after they are set, push or not.
  */
 package com.calrirex.app;
 
@@ -17,16 +19,26 @@
 public final class TtsHelper {
 
     private static final String KEY_PUSH_SPEAK = "push_speak_enabled";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_SPEECH_PITCH = "speech_pitch";
+    private static final float DEFAULT_VOICE_VALUE = 1.0f;
+    private static final float MIN_VOICE_VALUE = 0.25f;
+    private static final float MAX_VOICE_VALUE = 4.0f;
 
     private static TextToSpeech tts;
     private static boolean ready;
     private static final List<String> pending = new ArrayList<>();
     private static int utteranceSeq;
+    private static float speechRate = DEFAULT_VOICE_VALUE;
+    private static float speechPitch = DEFAULT_VOICE_VALUE;
 
     private TtsHelper() {}
 
     public static synchronized void init(Context context) {
         if (tts != null || context == null) return;
+        SharedPreferences sp = prefs(context);
+        speechRate = clampVoiceValue(sp.getFloat(KEY_SPEECH_RATE, DEFAULT_VOICE_VALUE));
+        speechPitch = clampVoiceValue(sp.getFloat(KEY_SPEECH_PITCH, DEFAULT_VOICE_VALUE));
         tts = new TextToSpeech(context.getApplicationContext(), TtsHelper::onInit);
     }
 
@@ -38,6 +50,7 @@
             return;
         }
         ready = true;
+        applyVoiceParams();
         for (String text : pending) {
             say(text);
         }
@@ -63,6 +76,28 @@
         if (tts != null) tts.stop();
     }
 
+    /** 设置语速（1.0 为正常，范围 0.25–4.0），持久化并对之后的播报生效。 */
+    public static synchronized void setSpeechRate(Context context, float rate) {
+        speechRate = clampVoiceValue(rate);
+        prefs(context).edit().putFloat(KEY_SPEECH_RATE, speechRate).apply();
+        if (ready) applyVoiceParams();
+    }
+
+    public static float getSpeechRate(Context context) {
+        return clampVoiceValue(prefs(context).getFloat(KEY_SPEECH_RATE, DEFAULT_VOICE_VALUE));
+    }
+
+    /** 设置音调（1.0 为正常，范围 0.25–4.0），持久化并对之后的播报生效。 */
+    public static synchronized void setSpeechPitch(Context context, float pitch) {
+        speechPitch = clampVoiceValue(pitch);
+        prefs(context).edit().putFloat(KEY_SPEECH_PITCH, speechPitch).apply();
+        if (ready) applyVoiceParams();
+    }
+
+    public static float getSpeechPitch(Context context) {
+        return clampVoiceValue(prefs(context).getFloat(KEY_SPEECH_PITCH, DEFAULT_VOICE_VALUE));
+    }
+
     public static void setPushSpeakEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_PUSH_SPEAK, enabled).apply();
     }
@@ -84,6 +119,17 @@
         speak(ctx, text);
     }
 
+    private static void applyVoiceParams() {
+        if (tts == null) return;
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(speechPitch);
+    }
+
+    private static float clampVoiceValue(float value) {
+        if (Float.isNaN(value)) return DEFAULT_VOICE_VALUE;
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(McmApplication.PREF_NAME, Context.MODE_PRIVATE);
